The task record store always trims to a fixed 10000 records, too many for an app that wants a smaller local history. Let the app choose a lower cap at runtime, from 1 up to 10000. Out-of-range values should be logged and ignored, and apps that choose nothing should keep today's behaviour.

checkAndLimitVolume counts the rows, compares the count with a literal 10000L and computes the excess from the same literal. MAX_VOLUME holds the same figure as a public constant, but the trim does not read it, and a constant could not be adjusted at runtime anyway. An app that wants a shorter history has no way to ask this method for one.

I keep the chosen cap in a private static field that starts at MAX_VOLUME, with a setter beside the trim. Passing the cap as an argument to the trim is the obvious alternative, but then every place that trims has to know the figure, and one that keeps using the no-argument form would go on applying 10000. With the setter, the app decides once and existing calls follow. MAX_VOLUME stays unchanged as the ceiling, so its name remains true.

With 2500 rows and a cap of 2000, the present comparison 2500 > 10000 is false and nothing is trimmed; the new one is true and gives an excess of 500. With 10003 rows and no cap chosen, the excess is 3 both before and after. Zero, negative values and anything above 10000 are logged as an error and leave the previous cap in force, since a zero cap would turn a routine trim into a full wipe. The setter is synchronized like the trim, so a cap cannot change between the comparison and the subtraction.

Setting a cap deletes nothing by itself; it takes effect at the next check. It lives only in memory, so the app has to set it again after each process start. The trim still asks for a redirector first, and a replacement obtained there probably applies its own figure. The comment on the trim names 10000, so it has to change too. Tests should pin the default, a count exactly at the cap and one above it, the accepted bounds 1 and 10000, and that 0 and 10001 leave an earlier choice intact.

@@ -20,6 +20,7 @@
 
 public final class TaskRecordDB {
     public static final int MAX_VOLUME = 10000;
+    private static int volumeLimit = MAX_VOLUME;
     @NotNull
     public static final String TAG = "CCTVTaskRecordDB";
     @NotNull
@@ -39,7 +40,19 @@
         }
     }
 
-    // Deletes the oldest rows so that at most 10000 records remain.
+    // Sets how many records checkAndLimitVolume keeps, from 1 to MAX_VOLUME.
+    // Takes effect at the next check and is not persisted.
+    @JvmStatic
+    public static final synchronized void setVolumeLimit(int limit) {
+        if (limit < 1 || limit > MAX_VOLUME) {
+            LogTools.logError("CCTVTaskRecordDB", "setVolumeLimit: ignored invalid limit " + limit);
+            return;
+        }
+
+        volumeLimit = limit;
+    }
+
+    // Deletes the oldest rows so that at most volumeLimit records remain.
     @JvmStatic
     public static final synchronized void checkAndLimitVolume() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11183, (short) 4);
@@ -53,8 +66,8 @@
             }
 
             long count = missionRecordDao.count();
-            if (count > 10000L) {
-                long excess = count - 10000L;
+            if (count > volumeLimit) {
+                long excess = count - volumeLimit;
                 LogTools.logInfo("CCTVTaskRecordDB", "checkAndLimitVolume: delete " + excess + " records");
 
                 try {
